The zip page test is meant to show that a page loads by its place among all entries, with notes.txt skipped only in the page list. It cannot show that. It loads only p10.jpg, which is the first entry, so its index is the same whether or not the non-image entry is counted. It also only checks that the file exists, not what it contains. The tests should show that pages lying after non-image entries extract their own entry with their own content, in both plain and locked zips. Then a miscounted index cannot pass unnoticed.

The test that opens book.cbz builds a zip with six entries, in this order: p10.jpg, p9.jpg, notes.txt, a.jpg, extra/p02.jpg and extra/p1.jpg. It asks ZipPageLoader for the pages and gets five names back in natural order. It then calls loadLocal with field 104 of the fifth page, p10.jpg. The only check after that is that a file called p10.jpg exists in the cache folder.

The comment above that call says a page loads by its place among all entries and that notes.txt is skipped in the pages only. That is the rule worth testing, because the reader extracts pages by index. If the loader stored a page's position among the images, rather than among all entries, the reader would open the wrong file for every page past the first non-image entry.

The page the test picks cannot catch that mistake. p10.jpg is entry 0. Counted among all entries it is 0, and counted among images only it is also 0. Whichever way the loader counts, the same entry comes out, so the assertion passes either way. The bug the comment describes lives in pages after notes.txt, and no such page is ever loaded.

A second weakness is that the check is only exists(). If loadLocal extracted more than the entry asked for, or extracted the whole archive, p10.jpg would still be found. The comment's claim would then hold by accident. Every entry in the helper-made zip holds "page " plus its own name, so the content of an extracted file says exactly which entry it came from. The test writes that text and never reads it.

I want the loads to be checked by content and spread over entries whose two possible counts differ. In book.cbz, a.jpg is entry 3, but among images only it would be number 2, which is notes.txt. extra/p1.jpg is entry 5, but among images it would be number 4, which is extra/p02.jpg. Loading a.jpg and extra/p1.jpg, and reading back "page a.jpg" and "page extra/p1.jpg", tells the two counts apart. Under the present lines neither page is touched. Under the new lines, an images-only count leaves a.jpg missing from the cache, the read returns null and the assertion fails.

To keep this readable I add two small helpers beside names. One reads a cached page's text, or returns null when the file is absent. The other finds a page by name in the list and calls loadLocal with its field 104, exactly as the existing line does for position 4. I keep the original p10.jpg call as it stands so the position-4 read is still exercised directly. I only sharpen its assertion from exists() to a content match.

After the loads I also check that notes.txt and p9.jpg are not in the cache. notes.txt is not a page and should never be extracted. p9.jpg was never asked for. These two checks are what makes "loadLocal extracted the entry that value points to" mean something. An extract-everything loader would now fail them. Comparing with null works through assertNull, which needs a new static import. Reading the file back uses Files.readAllBytes from java.nio.file, which needs a second import. Both the writing and the reading use the platform default charset, so the text matches.

The book.cbz zip still has one weakness: its first page in sorted order, extra/p1.jpg, is the last entry. So a loader that stored each page's sorted position would be caught only partly. I add a separate test built so that no page's entry index matches either wrong count. Its entries are cover.txt, info.txt, list.txt, b.jpg, a.jpg and c/c.jpg. The sorted pages should be c/c.jpg, a.jpg and b.jpg, since a folder's pages come before the files beside it, as the first test already asserts. Their entry indexes are 5, 4 and 3. An images-only count would give 2, 1 and 0, and the sorted places would be 0, 1 and 2. Every one of those wrong numbers lands on a text file.

That test loops over the pages, loads each by name and asserts that its text is "page " plus its name. It then checks that none of the three text files reached the cache. I use only .txt files as the non-images, because .txt is the one extension the existing test shows being left out. Another extension might or might not be treated as an image.

The locked zip deserves the same check. Today the encrypted test stops at isPasswordCorrect returning true, so nothing shows that pages extract correctly under the password set by setPassword. I keep the cache path of that open in a variable instead of creating it inline, so the pages can be read back afterwards. After "secret" is set, the test reads the pages, expects a.jpg then b.jpg, and loads b.jpg and then a.jpg. It expects each to decrypt to its own text. The entry names in the locked zip should be the bare file names, because zip4j's addFiles is given files with no root folder. This still has to hold when the test runs, and it probably does.

Nothing existing is loosened. The order assertions, the open results and the password checks all stay. The p10.jpg load stays, with a stronger check. The wide-page, page-list and pdf tests are untouched, since none of them loads from a zip.

Two comments become false or incomplete and must be mended. The file's header says the zip tests call getPages, loadLocal or the password checks. The locked-zip test now runs the password checks and then getPages and loadLocal, so the header should say each test makes those calls as it needs them. It should also say that loaded pages are read back from the cache. The class javadoc lists what is covered, and it should now mention pages loading their own entries past other files. The comment above the first load should say why p10.jpg alone proves nothing and which pages do.

One edge needs care: extra/p1.jpg is extracted under its folder name. The existing comment says the extracted page is looked for as the cache path plus the entry name, so cache + "extra/p1.jpg" is where it should appear. That is probably how the loader already places folder pages, since the reader relies on the same rule.

@@ -1,13 +1,15 @@
 /*
  * Builds zip and pdf files in a temporary folder, plus in-memory page lists and DataTable rows. It
  * checks ZipPageLoader, PageArranger.splitPages, PageListBuilder and PdfPageSource against them.
- * The zip tests call PageSource in order: open with a cache folder, then getPages, loadLocal or
- * the password checks, then close.
+ * The zip tests call PageSource in order: open with a cache folder, then the password checks,
+ * getPages and loadLocal as each test needs them, then close. Loaded pages are read back from the
+ * cache folder to see which entry was extracted.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.veltazo.archive.PageListBuilder;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -36,7 +39,8 @@
 import model.PageList;
 
 /**
- * The zip page source the reader reads: natural page order, the password rule, wide-page halves;
+ * The zip page source the reader reads: natural page order, pages loading their own entries past
+ * other files, the password rule, wide-page halves;
  * the page-list builder's start page and chapter counts; the pdf check.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +96,27 @@
             names.add(pages.getItem(i).name);
         }
         return names;
+    }
+
+    /**
+     * Reads the text of a page extracted into the cache, or returns null when it was never
+     * extracted. The text names the entry it came from, as written by zip and lockedZip.
+     */
+    private static String cached(String cache, String entry) throws Exception {
+        File file = new File(cache + entry);
+        if (!file.exists()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Finds the page with the given name and loads it through field 104, as the reader does.
+     */
+    private static void load(PageSource source, PageList pages, String name) throws Exception {
+        int position = names(pages).indexOf(name);
+        assertTrue(name + " is a page", position >= 0);
+        source.loadLocal((Integer) pages.getValue(position, 104), null);
     }
 
     @Test
@@ -107,11 +132,21 @@
         PageList pages = new PageList(source.getPages(zip.getPath()));
         // numbers by value (9 before 10, 02 after 1), a folder's pages before the files beside it
         assertEquals(Arrays.asList("extra/p1.jpg", "extra/p02.jpg", "a.jpg", "p9.jpg", "p10.jpg"), names(pages));
-        // a page loads by its place among all entries: notes.txt is skipped in the pages only
+        // A page loads by its place among all entries: notes.txt is skipped in the pages only.
+        // p10.jpg is entry 0, so it loads the same whether notes.txt is counted or not. a.jpg is
+        // entry 3 and extra/p1.jpg entry 5, both past notes.txt; counting images only would point
+        // them at notes.txt and extra/p02.jpg instead.
         source.loadLocal((Integer) pages.getValue(4, 104), null);
         // getValue(4, 104) reads field 104 of the fifth page, p10.jpg. Finding p10.jpg in the
-        // cache shows loadLocal extracted the entry that value points to.
-        assertTrue(new File(cache + "p10.jpg").exists());
+        // cache with its own text shows loadLocal extracted the entry that value points to.
+        assertEquals("page p10.jpg", cached(cache, "p10.jpg"));
+        load(source, pages, "a.jpg");
+        assertEquals("page a.jpg", cached(cache, "a.jpg"));
+        load(source, pages, "extra/p1.jpg");
+        assertEquals("page extra/p1.jpg", cached(cache, "extra/p1.jpg"));
+        // only the pages asked for are extracted, and notes.txt never is
+        assertNull(cached(cache, "notes.txt"));
+        assertNull(cached(cache, "p9.jpg"));
         source.close();
     }
 
@@ -126,16 +161,46 @@
         open.close();
 
         File zip = lockedZip("locked.zip", "secret", "a.jpg", "b.jpg");
+        String cache = temp.newFolder().getPath() + "/";
         PageSource source = new ZipPageLoader();
         // A wrong password still opens with result 0, and the check happens in isPasswordCorrect.
         // setPassword replaces the password tried, so "wrong again" fails and "secret" passes.
-        assertEquals(0, source.open(1, zip.getPath(), zip.length(), "wrong", temp.newFolder().getPath() + "/", 0, true, new HashSet<Integer>()));
+        assertEquals(0, source.open(1, zip.getPath(), zip.length(), "wrong", cache, 0, true, new HashSet<Integer>()));
         assertTrue(source.isEncrypted());
         assertFalse(source.isPasswordCorrect());
         source.setPassword("wrong again");
         assertFalse(source.isPasswordCorrect());
         source.setPassword("secret");
         assertTrue(source.isPasswordCorrect());
+        // once the right password is set, each page extracts to its own text
+        PageList pages = new PageList(source.getPages(zip.getPath()));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(pages));
+        load(source, pages, "b.jpg");
+        assertEquals("page b.jpg", cached(cache, "b.jpg"));
+        load(source, pages, "a.jpg");
+        assertEquals("page a.jpg", cached(cache, "a.jpg"));
+        source.close();
+    }
+
+    @Test
+    public void pagesAfterOtherFilesLoadTheirOwnEntries() throws Exception {
+        // Three text files come before the pages, so no page's entry index matches its place
+        // among the images or among the sorted pages.
+        File zip = zip("mixed.cbz", "cover.txt", "info.txt", "list.txt", "b.jpg", "a.jpg", "c/c.jpg");
+        String cache = temp.newFolder("mixed").getPath() + "/";
+        PageSource source = new ZipPageLoader();
+        assertEquals(0, source.open(1, zip.getPath(), zip.length(), null, cache, 0, true, new HashSet<Integer>()));
+        PageList pages = new PageList(source.getPages(zip.getPath()));
+        assertEquals(Arrays.asList("c/c.jpg", "a.jpg", "b.jpg"), names(pages));
+        // c/c.jpg, a.jpg and b.jpg are entries 5, 4 and 3. Counting images only gives 2, 1 and 0,
+        // and the sorted places 0, 1 and 2, which all point at text files.
+        for (String name : names(pages)) {
+            load(source, pages, name);
+            assertEquals("page " + name, cached(cache, name));
+        }
+        for (String other : new String[] {"cover.txt", "info.txt", "list.txt"}) {
+            assertNull(cached(cache, other));
+        }
         source.close();
     }
 
